When a request entry asks for several permissions together as a comma-joined group, the explanation panel only has specific wording if that exact group has its own configured text. Any other group gets the generic notice, even when every permission in it has a text, so the user is not told what the prompt is for.

Such a group should be explained with the configured texts of the permissions still missing, in request order, without repeating the same text. Text supplied with the request, a group's own text, single permissions and the generic notice when nothing is configured should stay as they are.

An entry's permission can be one name or several names joined by commas, and the prompt treats the joined form as one request. The explanation lookup does not. It builds one key from the whole string, with the scene appended if there is one, tries that, then tries the whole string without the scene, and after that gives up and shows the fixed text. It never looks at the individual names inside the string.

The configuration text shows how narrow that is. It has one joined key, BLUETOOTH_CONNECT with BLUETOOTH_SCAN, and everything else is keyed by a single permission. So every other combination ends at the fixed text unless the entry brings its own wording. Even the same two Bluetooth names in the opposite order would miss, because the key is compared as a plain string.

Take android.permission.CAMERA,android.permission.RECORD_AUDIO with no scene and neither part granted. Today map.get on the joined string returns null, the second lookup uses the same string and returns null again, and the panel shows the title 权限使用说明 with a generic body. Both parts have an entry, titled 相机权限说明 and 录音权限说明, whose bodies say what the camera and the microphone are for. The useful wording is already in the map and is never read.

One remedy would be to add more joined keys to the configuration. I don't want that: it needs a key for every combination and every order, and it copies wording that would then drift apart. The other is to fall back to the parts when the group has no entry. That works for any group the configuration knows the members of, so I take it.

The order of preference matters. The scene key for the whole string comes first, then the whole string, exactly as now, and only when both miss and the string contains a comma do the parts come in. The existing Bluetooth pair therefore keeps its own title and body. A single permission without an entry has no comma and still reaches the fixed text. I move the two-step lookup into findExplanationConfig so a part goes through the same scene-then-plain rule as a whole entry: CAMERA in a group with scene scan tries CAMERA$scan before CAMERA.

Which parts to explain is the next question. The system only needs to ask for what is missing, so explaining a permission the user granted earlier would be confusing. The scheduling code in requestPermission already walks the parts with PermissionChecker and compares with PERMISSION_DENIED, but it stops at the first hit and throws the answer away. I want the full list of denied parts, so that walk becomes getDeniedParts, and both the scheduling and the combined text use it.

That also lets the two scheduling branches collapse. Splitting a string without a comma gives back just that string, so a single permission is a group of one and the same condition covers it. The message keeps its what value of 2, its obj and its 400 ms delay, and it is still sent once, if at least one part is denied. The only difference there is that the remaining parts are checked after the first denied one, which is a cheap local call.

Now the layout of several texts in a panel with one title and one body. Joining the titles in the title line gets long quickly. Instead, when more than one title is involved, I use the generic title and put each permission's own title above its text, with a blank line between sections. For the camera and audio group the title stays 权限使用说明, and the body becomes the 相机权限说明 section followed by the 录音权限说明 section. If the camera is already granted, only one section is left, so the panel shows 录音权限说明 with its own body, just as it would for that permission alone. The generic title is needed in two places now, so it becomes a constant.

Repetition needs care. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE have identical titles and bodies, and showing the paragraph twice would look broken. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are nearly the same case: their bodies differ by a single space before a comma. An exact comparison would print both, so I ignore whitespace when deciding whether a text has appeared. The displayed text keeps its original spacing.

Deduplicating on the title alone would be simpler but would lose information. BLUETOOTH and BLUETOOTH_ADMIN share a title while one body speaks of a scale and the other of a scanner, and the background location text carries an extra instruction to choose the always-allow option. So texts under the same title are collected in one section, each on its own line, and only a repeat of the same title and body is dropped. A LinkedHashMap keeps the sections in request order.

Some parts may have no entry, or one with an empty title or body. I skip those and explain what I can. Adding the generic sentence after a specific section would be misleading, since it speaks of "this permission" and would seem to refer to the section above. If nothing usable is left, the fixed text appears as it does today. That also covers a group whose last missing part is granted before the delayed message is handled: the denied list is empty and the outcome is the same generic panel as now.

The combined path still ends in refreshExplanationView, so visibility and text are set the same way. The map of results is not involved: callers expect 0 for a granted permission, -2 for a refusal that may be asked again and -1 for a final one, and none of this writes to it. The panel will hold longer text for large groups. Whether the layout scrolls or wraps comfortably still has to be checked on a small screen, though two or three sections are probably the realistic limit.

A test should let the delayed message run and read the two text views. It should pin the camera and audio group with both parts missing, including the section order, and the same group with the camera granted. The storage pair and the coarse and fine location pair should each give one paragraph, while BLUETOOTH with BLUETOOTH_ADMIN should give one title and both bodies.

The unchanged cases deserve assertions too: the configured Bluetooth pair shows its own entry, a group with no configured member shows the generic title and body, and a single permission shows its usual text. A scene case would need a scene key in the configuration, and the present text has none, so for now a scene on a group only shows that each part falls back to its plain key.

@@ -4,7 +4,8 @@
  * list, and requestPermission handles the entry at mRequestIndex. Each finished prompt posts a
  * delayed message 1 to InnerHandler, which calls requestPermission again; the entry already has a
  * result by then, so it is skipped and the index advances. While a prompt is open, a delayed
- * message 2 shows an explanation panel. When the list runs out, mPermissionResult (permission
+ * message 2 shows an explanation panel, which for a comma-joined group covers the parts still
+ * missing. When the list runs out, mPermissionResult (permission
  * string to 0, -2 or -1) is handed back.
  */
 package com.brivitro.fDriver.permission;
@@ -38,9 +39,13 @@
 import com.brivitro.router.ZRouter;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,7 +70,14 @@
      */
     private List<RequestPermissionDto> mList;
 
-    // 权限说明配置文本
+    // 兜底标题,多项权限说明合并显示时也使用该标题
+    private static final String DEFAULT_EXPLANATION_TITLE = "权限使用说明";
+
+    /**
+     * 权限说明配置文本
+     * A key is a permission or a comma-joined group, optionally followed by $bizScene. A group
+     * without a key of its own is explained from the entries of its parts.
+     */
     private String defaultConfigJson = "{\"android.permission.CAMERA\":{\"title\":\"相机权限说明\",\"body\":\"‘中通优运’需要允许使用相机权限，开启后‘中通优运’可通过扫描快递单号来录入单号信息。\"},\"android.permission.WRITE_EXTERNAL_STORAGE\":{\"title\":\"存储权限说明\",\"body\":\"‘中通优运’需要开启存储权限，开启后‘中通优运’可访问图片、音频和视频等类型文件。\"},\"android.permission.READ_EXTERNAL_STORAGE\":{\"title\":\"存储权限说明\",\"body\":\"‘中通优运’需要开启存储权限，开启后‘中通优运’可访问图片、音频和视频等类型文件。\"},\"android.permission.READ_PHONE_STATE\":{\"title\":\"手机状态权限说明\",\"body\":\"‘中通优运’需要允许读取手机网络状态权限，开启后‘中通优运’可获取设备当前网络情况。\"},\"android.permission.PROCESS_OUTGOING_CALLS\":{\"title\":\"呼出电话权限说明\",\"body\":\"‘中通优运’需要允许监听、控制、取消呼出电话权限，开启后‘中通优运’可使用该部分功能。\"},\"android.permission.CALL_PHONE\":{\"title\":\"拨打电话权限说明\",\"body\":\"‘中通优运’需要允许拨打电话权限，开启后‘中通优运’可使用本机电话联系客户。\"},\"android.permission.RECORD_AUDIO\":{\"title\":\"录音权限说明\",\"body\":\"‘中通优运’需要允许录音权限，开启后‘中通优运’可通过语音识别来快速查询快递信息。\"},\"android.permission.READ_CALL_LOG\":{\"title\":\"通话记录权限说明\",\"body\":\"‘中通优运’需要允许拨打电话、录音及查询通话记录等权限，开启后‘中通优运’可使用网络电话联系客户。\"},\"android.permission.ACCESS_COARSE_LOCATION\":{\"title\":\"定位权限说明\",\"body\":\"‘中通优运’需要允许获取定位权限，开启后‘中通优运’可获取设备位置以自动识别实时地址并填写信息。\"},\"android.permission.ACCESS_FINE_LOCATION\":{\"title\":\"定位权限说明\",\"body\":\"‘中通优运’需要允许获取定位权限 ，开启后‘中通优运’可获取设备位置以自动识别实时地址并填写信息。\"},\"android.permission.BLUETOOTH_CONNECT\":{\"title\":\"蓝牙连接权限说明\",\"body\":\"‘中通优运’需要申请蓝牙权限，开启后‘中通优运’可搜索连接打印机打印面单。\"},\"android.permission.BLUETOOTH_CONNECT,android.permission.BLUETOOTH_SCAN\":{\"title\":\"蓝牙连接权限说明\",\"body\":\"‘中通优运’需要申请蓝牙权限，开启后‘中通优运’可搜索连接打印机打印面单。\"},\"android.permission.ACCESS_BACKGROUND_LOCATION\":{\"title\":\"定位权限说明\",\"body\":\"‘中通优运’需要允许获取定位权限(选择始终允许) ，开启后‘中通优运’可获取设备位置以自动识别实时地址并填写信息。\"},\"android.permission.BLUETOOTH\":{\"title\":\"蓝牙权限说明\",\"body\":\"‘中通优运’需要申请蓝牙权限，开启后‘中通优运’可搜索连接蓝牙秤获取称重量。\"},\"android.permission.BLUETOOTH_ADMIN\":{\"title\":\"蓝牙权限说明\",\"body\":\"‘中通优运’需要申请蓝牙权限，开启后‘中通优运’可搜索连接扫描枪进行操作。\"},\"android.permission.READ_CONTACTS\":{\"title\":\"通讯录权限说明\",\"body\":\"‘中通优运’需要申请通讯录权限，开启后‘中通优运’可自动联想您可能要拨打的联系电话。\"},\"android.permission.ACTIVITY_RECOGNITION\":{\"title\":\"活动识别权限说明\",\"body\":\"‘中通优运’需要申请活动识别权限，开启后‘中通优运’可获取您的运动步数以参与排名活动。\"}}";
 
     /**
@@ -212,32 +224,14 @@
                         });
                 }
             });
-        // Schedules the explanation only if some part is still denied; the comparison uses -1, the
-        // value PermissionChecker returns for a denied permission. The 400 ms delay lets a quick
-        // result land first, so a stored -1 suppresses the panel.
-        if (permissionDto.getPermission().contains(",")) {
-            String[] permission = permissionDto.getPermission().split(",");
-            for (String s : permission) {
-                int e = PermissionChecker.checkSelfPermission(this, s);
-                if (e == PERMISSION_DENIED) {
-                    // 有未授权的权限时延迟显示权限说明
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = permissionDto;
-                    mHandler.sendMessageDelayed(message, 400);
-                    // One denied part is enough; returning stops a second message from being
-                    // posted.
-                    return;
-                }
-            }
-        } else {
-            if (PermissionChecker.checkSelfPermission(this, permissionDto.getPermission()) == PERMISSION_DENIED) {
-                // 未授权时延迟显示权限说明
-                Message message = new Message();
-                message.what = 2;
-                message.obj = permissionDto;
-                mHandler.sendMessageDelayed(message, 400);
-            }
+        // Schedules the explanation only if some part is still denied. The 400 ms delay lets a
+        // quick result land first, so a stored -1 suppresses the panel.
+        if (!getDeniedParts(permissionDto.getPermission()).isEmpty()) {
+            // 有未授权的权限时延迟显示权限说明
+            Message message = new Message();
+            message.what = 2;
+            message.obj = permissionDto;
+            mHandler.sendMessageDelayed(message, 400);
         }
     }
 
@@ -250,6 +244,21 @@
     }
 
     /**
+     * Splits an entry's permission at its commas and returns the parts still denied, in the order
+     * given; a single permission counts as a group of one. The comparison uses -1, the value
+     * PermissionChecker returns for a denied permission.
+     */
+    private List<String> getDeniedParts(String permission) {
+        List<String> deniedParts = new ArrayList<>();
+        for (String part : permission.split(",")) {
+            if (PermissionChecker.checkSelfPermission(this, part) == PERMISSION_DENIED) {
+                deniedParts.add(part);
+            }
+        }
+        return deniedParts;
+    }
+
+    /**
      * Picks the explanation text: the entry's own remindTitle and remindBody when both are
      * non-empty, else the config lookup; a null entry gets the fixed fallback.
      */
@@ -269,8 +278,9 @@
     /**
      * Parses defaultConfigJson on every call into a map keyed by permission string. With a
      * bizScene the key is permission$bizScene; for example, permission CAMERA with scene scan
-     * looks up CAMERA$scan. A missing scene key falls back to the plain permission key. A missing
-     * entry or an unparseable config falls back to the fixed text.
+     * looks up CAMERA$scan. A missing scene key falls back to the plain permission key. A
+     * comma-joined group with neither key is explained from the entries of its denied parts. A
+     * missing entry or an unparseable config falls back to the fixed text.
      */
     private void loadExplanationFromConfig(String bizScene, String permission) {
 
@@ -281,19 +291,73 @@
             refreshExplanationViewByDefaultText();
             return;
         }
+        PermissionExplanationConfig config = findExplanationConfig(map, bizScene, permission);
+        if (config != null) { // 如果得到了就显示处理
+            refreshExplanationView(config.getTitle(), config.getBody());
+        } else if (permission.contains(",")) { // 权限组没有整体配置时合并各权限的说明
+            loadExplanationFromParts(map, bizScene, permission);
+        } else { // 兜底
+            refreshExplanationViewByDefaultText();
+        }
+    }
+
+    /**
+     * Looks up the scene key first, then the plain permission key; null when neither exists.
+     */
+    private PermissionExplanationConfig findExplanationConfig(Map<String, PermissionExplanationConfig> map, String bizScene, String permission) {
         PermissionExplanationConfig config = map.get(TextUtils.isEmpty(bizScene) ? permission : String.format("%1$s$%2$s", permission, bizScene));
         if (config == null) { // 如果找不到就通过权限得到默认的
             config = map.get(permission);
         }
-        if (config != null) { // 如果得到了就显示处理
-            refreshExplanationView(config.getTitle(), config.getBody());
-        } else { // 兜底
+        return config;
+    }
+
+    /**
+     * Explains a comma-joined group from the entries of its denied parts, in request order. Texts
+     * sharing a title form one section. A single section is shown under its own title; several
+     * are listed, each below its title, under the default title. Parts without a usable entry are
+     * left out, and the fixed text is shown when no part has one.
+     */
+    private void loadExplanationFromParts(Map<String, PermissionExplanationConfig> map, String bizScene, String permission) {
+        Map<String, StringBuilder> sections = new LinkedHashMap<>();
+        Set<String> seenTexts = new HashSet<>();
+        for (String part : getDeniedParts(permission)) {
+            PermissionExplanationConfig config = findExplanationConfig(map, bizScene, part);
+            if (config == null || TextUtils.isEmpty(config.getTitle()) || TextUtils.isEmpty(config.getBody())) {
+                continue;
+            }
+            // 标题相同且内容仅空白不同的说明只显示一次
+            if (!seenTexts.add(config.getTitle() + config.getBody().replaceAll("\\s+", ""))) {
+                continue;
+            }
+            StringBuilder section = sections.get(config.getTitle());
+            if (section == null) {
+                sections.put(config.getTitle(), new StringBuilder(config.getBody()));
+            } else {
+                section.append("\n").append(config.getBody());
+            }
+        }
+        if (sections.isEmpty()) { // 兜底
             refreshExplanationViewByDefaultText();
-        }
+            return;
+        }
+        if (sections.size() == 1) {
+            Map.Entry<String, StringBuilder> section = sections.entrySet().iterator().next();
+            refreshExplanationView(section.getKey(), section.getValue().toString());
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> section : sections.entrySet()) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(section.getKey()).append("\n").append(section.getValue());
+        }
+        refreshExplanationView(DEFAULT_EXPLANATION_TITLE, body.toString());
     }
 
     public void refreshExplanationViewByDefaultText() {
-        final String defaultTitleText = "权限使用说明";
+        final String defaultTitleText = DEFAULT_EXPLANATION_TITLE;
         final String defaultBodyText = "'中通优运'需要此权限，禁止此权限可能会导致部分功能无法正常使用。";
         refreshExplanationView(defaultTitleText, defaultBodyText);
     }
